The chat list misbehaves when its data is not what it expects. If no role is stored, or a message has a sender outside the four known role strings, the row's bubbles and text are never set, so the message is invisible or a recycled row shows an older message. A message without a sender crashes the list. Avatar URLs that are blank, missing or the "0" preferences fallback either crash the list or go to Picasso as an address, and a failed download has no defined result. Every message should still show, and every avatar should fall back to the default picture.

Today getView picks a layout with two nested if/else-if chains. The outer chain checks whether `role` is "guardian"/"student" or "admin"/"superadmin". The inner chains check `sender` against the same strings. Neither level has a final else. The constructor comment already admits this: a missing "role" key falls back to "0", and with that value getView applies no bubble layout or text. The same gap opens at the inner level when a sender is anything other than the four strings, for example an empty string or a role the server adds later.

The gap matters because rows are recycled. The comment in getView notes that each branch sets all four visibilities, since a recycled row may still show the opposite layout. When no branch runs, nothing is reset. A recycled row then keeps the text, time and bubble of whatever message it last showed. A fresh row shows the layout's defaults. Either way the real message is lost, or another message appears twice.

The sender is also read straight from the MessageDto and then used as `sender.equals(...)`. If the server sends a message without a sender, `getSender()` probably returns null. As soon as the role is a known one, getView throws a NullPointerException and the list crashes.

The avatar code has similar gaps. It treats only the exact empty string as "no picture". The constructor stores "0" when "photoUrl" is missing, and that value goes to Picasso as if it were an address, so a request is made that cannot succeed. A null `imageUrlReceiver` from a caller fails on `.equals("")`. A whitespace-only URL passes the check, and Picasso probably rejects a blank path with an IllegalArgumentException thrown out of getView. No `.error(...)` drawable is given either, so what a failed download leaves in the view is up to Picasso's defaults and not stated here.

For layout, I want an explicit fallback instead of silence. I am adding one helper that puts the message in the gray bubble with `textViewGuardian` and `textViewMyTime`, and sets all four visibilities the way the existing gray branches do. I call it from a final else in each inner chain and from a new outer else for an unknown role. I chose gray because both role branches reserve the blue bubble for the viewer's own side. When either the role or the sender is unknown, the code cannot claim a message as the viewer's own. The other party's bubble is the honest default, and the text and time still appear. I considered copying the four visibility lines and two setText calls into each new else. That would add three more copies of code the two existing gray branches already repeat, and one helper keeps the fallback the same everywhere. The existing known branches stay as they are, so their output does not change.

For the sender, I map a null value to an empty string before the role checks. An empty string matches none of the role strings, so the message reaches the fallback instead of crashing. This is not a general guard. It exists so that a missing sender is handled like any other unrecognised sender.

For avatars, a second helper takes the image view and the URL. It treats null, blank-after-trim and "0" as missing and sets `R.drawable.profilepic` directly. Otherwise it loads through Picasso with the same placeholder and with `.error(R.drawable.profilepic)`, so a failed download ends on the default picture. Both calls stay inside the `connection.isNetworkAvailable(context)` check, so the offline behaviour described in the comment there is unchanged. Picasso, `profilepic` and CircleImageView are already used here, so no imports are needed.

Two examples. First, the stored role is missing, so `role` is "0", and the sender is "guardian". Today no branch runs: a fresh row shows layout defaults and a recycled row shows its previous message. With the new code the outer else runs, the gray bubble becomes visible, the blue bubble and `textViewOtherTime` are hidden, and the message and time are set. Second, `role` is "admin" and `imageUrlSender` is "0". Today the sender text is correct, but Picasso is asked to load "0". With the new code `imageViewSender` gets profilepic directly and no request is made. A receiver URL of "" still gives profilepic, as it does today.

The constructor comment about the "0" role becomes false. It now has to say that with no stored role every message is shown in the gray fallback bubble. The comment over the avatar block describes the empty-URL rule that moves into the helper, so I am replacing it with the helper's own doc comment. No public signature changes, and a caller passing an empty receiver URL behaves as before.

A test should pin down several things. A row rendered with role "0" shows `linearGray` visible, `linearBlue` gone and the message text. A recycled row that first showed a blue message and then an unknown sender ends with the blue bubble gone. A null sender with role "student" returns a view instead of throwing. Null, "   " and "0" avatar URLs leave profilepic in the image view while online.

@@ -82,7 +82,8 @@
         this.imageUrlReceiver = imageUrlReceiver;
 
         // Missing keys fall back to "0". That value matches none of the role strings, so with no
-        // stored role getView applies no bubble layout or text.
+        // stored role getView shows every message in the gray fallback bubble, and a "0" photo
+        // URL is treated as no picture.
         SharedPreferences sharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         imageUrlSender = sharedPreferences.getString("photoUrl", "0");
         role = sharedPreferences.getString("role", "0");
@@ -105,6 +106,39 @@
         return position;
     }
 
+    /**
+     * Shows a message whose sender, or the viewer's role, is none of the known role strings. It
+     * goes in the gray bubble so its text and time still appear, and all four visibilities are
+     * set so a recycled row does not keep the layout of an earlier message.
+     */
+    private void showUnknownSender(ViewHolder viewHolder, MessageDto message) {
+
+        viewHolder.linearGray.setVisibility(View.VISIBLE);
+        viewHolder.textViewMyTime.setVisibility(View.VISIBLE);
+
+        viewHolder.textViewOtherTime.setVisibility(View.GONE);
+        viewHolder.linearBlue.setVisibility(View.GONE);
+
+        viewHolder.textViewGuardian.setText(message.getMessage());
+        viewHolder.textViewMyTime.setText(message.getTime());
+    }
+
+    /**
+     * Shows the avatar at url in imageView. A missing URL (null, blank, or the "0" preferences
+     * fallback) shows the bundled profilepic drawable directly instead of going to Picasso. Any
+     * other value is loaded asynchronously with profilepic as placeholder and, if the download
+     * fails, as the final image.
+     */
+    private void loadAvatar(CircleImageView imageView, String url) {
+
+        if (url == null || url.trim().isEmpty() || url.equals("0")) {
+            imageView.setImageResource(R.drawable.profilepic);
+            return;
+        }
+
+        Picasso.with(context).load(url).placeholder(R.drawable.profilepic).error(R.drawable.profilepic).into(imageView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -138,6 +172,12 @@
 
 
         String sender = messageList.get(position).getSender();
+
+        // A message without a sender is treated like any unrecognised sender and shown in the
+        // fallback bubble.
+        if (sender == null) {
+            sender = "";
+        }
 
         // For a guardian or student viewer, a message from admin or superadmin goes in the gray
         // bubble with textViewMyTime. A message from guardian or student goes in the blue bubble
@@ -166,6 +206,8 @@
                 viewHolder.textViewTeacher.setText(messageList.get(position).getMessage());
                 viewHolder.textViewOtherTime.setText(messageList.get(position).getTime());
 
+            } else {
+                showUnknownSender(viewHolder, messageList.get(position));
             }
 
         } else if (role.equals("admin") || role.equals("superadmin")) {
@@ -194,7 +236,15 @@
                 viewHolder.textViewTeacher.setText(messageList.get(position).getMessage());
                 viewHolder.textViewOtherTime.setText(messageList.get(position).getTime());
 
+            } else {
+                showUnknownSender(viewHolder, messageList.get(position));
             }
+
+        } else {
+
+            // No stored role, or one this adapter does not know: there is no own side to put in
+            // the blue bubble, so every message is shown in the fallback layout.
+            showUnknownSender(viewHolder, messageList.get(position));
 
         }
 
@@ -202,19 +252,8 @@
         // their current image.
         if (connection.isNetworkAvailable(context)) {
 
-            // An empty URL shows the bundled profilepic drawable directly. Any other value goes to
-            // Picasso, which loads it asynchronously and shows profilepic until the image arrives.
-            if (imageUrlSender.equals("")) {
-                viewHolder.imageViewSender.setImageResource(R.drawable.profilepic);
-            } else {
-                Picasso.with(context).load(imageUrlSender).placeholder(R.drawable.profilepic).into(viewHolder.imageViewSender);
-            }
-
-            if (imageUrlReceiver.equals("")) {
-                viewHolder.imageViewReceiver.setImageResource(R.drawable.profilepic);
-            } else {
-                Picasso.with(context).load(imageUrlReceiver).placeholder(R.drawable.profilepic).into(viewHolder.imageViewReceiver);
-            }
+            loadAvatar(viewHolder.imageViewSender, imageUrlSender);
+            loadAvatar(viewHolder.imageViewReceiver, imageUrlReceiver);
 
         }
 
